When this screen is used to return a reading to the caller (flag false), it writes the chosen tag into the launching intent as "time" and the typed text as "value". If a caller opens the screen again with that intent to let the user change the reading, the screen ignores both extras. It always highlights the first tag and starts with an empty field, so the earlier entry has to be typed and picked again from scratch.

The screen should open showing the tag and the value it is given under those same keys. Tag values that have no button, and missing extras, should still fall back to the first tag and an empty field.

Today init sets up the calendar and the two labels, then styles tvs[0] directly as selected, leaves remarks at its initial 0 and reads only the flag extra. The keep button with flag false reuses the launching intent, puts remarks under "time" and the typed text under "value", and hands that intent back through setResult. So the keys this screen produces are already fixed. The natural way for a caller to let the user revise a returned reading is to open the screen again with those extras. Nothing in init reads them back, though, so the second visit looks exactly like the first.

The wanted behaviour is symmetric. Whatever the screen would return under "time" and "value", it should also accept under those keys and show. I deliberately reuse the existing key names instead of inventing new ones. The returned intent can then go straight back in as the launching intent, and no caller has to learn a second vocabulary. Adding a "timestamp" or similar key would also be tempting, but the keep branch returns no timestamp at all. Prefilling the calendar would mean changing what the caller gets back, which is more than this asks for. The date and time pickers stay as they are.

The awkward part is the tag. The buttons sit in resIds and tvs at indexes 0 to 8, but there is no d3. onCheckedChanged turns an index into remarks with i >= 3 ? i + 1 : i, so remarks takes the values 0, 1, 2 and 4 through 9. Prefilling needs the reverse direction: given a remarks value, find the index of its button. I plan a small private helper that returns value >= 4 ? value - 1 : value. It returns -1 for 3, for negatives and for anything above resIds.length, which is 9. Writing the limit against resIds.length rather than a bare 9 keeps it tied to the array the comment on resIds already describes.

The forward mapping also moves into a helper, so onCheckedChanged and init compute remarks the same way and the "no d3" rule lives in one place. The existing comment about indexes from 3 on mapping one higher goes along with that code, because it is still the rule being applied.

The highlighting has the same duplication problem. init styles tvs[0] by hand, and onCheckedChanged runs the loop that gives the tapped button the selected drawable and white text and every other button the normal drawable and black text. Prefilling a tag other than 0 needs exactly that loop, keyed on an index instead of a view id. So I pull it out into a helper that takes an index and styles all nine buttons. init calls it with the prefilled index, and onCheckedChanged calls it with the index of the tapped view.

Inside onCheckedChanged I keep the reverse loop over resIds to find the tapped id. Once it matches, remarks is set and the helper is called, and the method returns. One thing does change: if a view id matched none of the entries, the old loop would have reset every button to normal, while the new one does nothing. The @OnClick annotation binds only those nine ids, so that path cannot be reached, and I accept the difference.

For the value, init reads getStringExtra("value"). If the result is non-empty it goes into et, with the cursor placed at the end so the user can keep typing or delete from there. The keep branch stores str_et as a String, so a String extra is what a round trip provides. I do not validate the preset against the 1.1 to 33.3 range in init. The keep button already does that with its own toasts, and rejecting a preset silently would hide the user's earlier input instead of letting them correct it. A preset that is not a number behaves like typed text that is not a number: keep shows "格式不正确".

For the tag, init reads getIntExtra("time", 0). If the helper maps it to -1 because it is 3, negative or above 9, the index falls back to 0, which is today's default. remarks is then set from that index through the forward helper. Deriving remarks from the index, rather than copying the extra, means remarks never holds a value with no button behind it. An unknown 3 therefore becomes 0 both on screen and in what is sent or returned. If a caller stored "time" as some type other than int, getIntExtra returns the default 0, so that also lands on d0.

Here is a concrete round trip. A caller opens the screen with flag false, "time" set to 5 and "value" set to "6.2". Today the screen shows d0 highlighted and an empty field, and remarks is 0. Pressing keep straight away gives the toast "测量结果未填" and nothing is returned. With the change, the helper maps 5 to index 4, which is d5. That button gets the selected drawable and white text, remarks is 5, and the field reads "6.2". Pressing keep straight away returns "time" 5 and "value" "6.2", the same pair that came in.

A second example covers the edges. With "time" 9 the index is 8, d9 is highlighted and remarks stays 9. With "time" 3, or 12, or -1, the index is 0, d0 is highlighted and remarks is 0, as today.

Callers that pass no extras see no difference. The activity test opens the screen with a null extras bundle, so getIntExtra gives 0, which maps to index 0 and remarks 0, and getStringExtra gives null, so et is left untouched. The first button is highlighted exactly as the hand-written tvs[0] lines did before. Callers that upload with flag true and happen to carry "time" or "value" will now see them prefilled. That is the same information they would get back, so I consider it the intended effect rather than a side effect.

Several comments need updating. The class header says init highlights the first tag. The remarks field says it starts at 0 to match d0. The comment in onCheckedChanged describes the loop that now lives in the helper. The comment on the returned intent should mention that the same keys are read on entry.

A test should open the screen with "time" 5 and "value" "6.2" and assert three things: the d5 TextView carries the selected style, et holds "6.2", and with flag false keep returns "time" 5. A second case should pass "time" 3 and check that d0 is selected and 0 is returned. The existing null-extras case should still show d0 selected and an empty field.

@@ -1,7 +1,9 @@
 /*
  * Records a blood sugar reading with a date, a time and one of nine tag buttons, then either
  * uploads it or returns it to the caller. init starts calendar at the current moment, highlights
- * the first tag and reads the flag extra. The pickers edit calendar, never past the moment the
+ * the tag passed in the time extra and fills the value passed in the value extra (the first tag
+ * and an empty field when they are absent or the tag has no button), and reads the flag extra.
+ * The pickers edit calendar, never past the moment the
  * activity was created, and the tag buttons set remarks. On keep, a value from 1.1 to 33.3 is sent
  * through xBaseP when flag is true, or returned through setResult when it is false. The request
  * callbacks are overridden here: success only toasts and closes, and begin, fail and end do
@@ -56,8 +58,8 @@
     EditText et;
 
     /**
-     * Selected tag position as sent or returned; starts at 0 to match the d0 button highlighted in
-     * init.
+     * Selected tag position as sent or returned; starts at 0, or at the tag passed in the time
+     * extra when it has a button, and init highlights the matching button.
      */
     private int remarks = 0;
 
@@ -75,10 +77,19 @@
         timeView.setText(FormatUtils.formatDate("HH:mm", calendar.getTime()));
         dateView.setText(FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime()));
         xBaseP = new XBaseP<>(this).setShow();
-        // Gives d0 the selected look so the screen agrees with the default remarks.
-        tvs[0].setBackgroundResource(R.drawable.bg_bloodsugar_time_pre);
-        tvs[0].setTextColor(getResources().getColor(
-                R.color.white));
+        // A caller can hand back a reading it got earlier: "time" holds the tag and "value" the
+        // typed text, the same keys the keep button returns them under. A tag without a button
+        // falls back to d0, so the screen always agrees with remarks.
+        int index = indexOfRemarks(getIntent().getIntExtra("time", 0));
+        if (index < 0)
+            index = 0;
+        remarks = remarksAt(index);
+        highlightTag(index);
+        String preset = getIntent().getStringExtra("value");
+        if (!TextUtils.isEmpty(preset)) {
+            et.setText(preset);
+            et.setSelection(preset.length());
+        }
         flag = getIntent().getBooleanExtra("flag", true);
     }
 
@@ -127,7 +138,7 @@
                                     remarks, str_et, timeStr, "", null).start();
                 } else {
                     // Returning the launching intent means its own extras, including flag, travel
-                    // back with time and value.
+                    // back with time and value, the same keys init reads to fill the form again.
                     Intent intent = getIntent();
                     System.out.println();
                     intent.putExtra("time", remarks);
@@ -193,15 +204,45 @@
 
     @OnClick({R.id.d0, R.id.d1, R.id.d2, R.id.d4, R.id.d5, R.id.d6, R.id.d7, R.id.d8, R.id.d9})
     public void onCheckedChanged(View view) {
-        // Every button is visited, so the tapped one gets the selected style and the rest the
-        // normal one; tapping d7, at index 6, gives remarks 7.
+        // The tapped button sets remarks and gets the selected style, the rest the normal one;
+        // tapping d7, at index 6, gives remarks 7.
         for (int i = resIds.length; --i >= 0; ) {
             if (view.getId() == resIds[i]) {
+                remarks = remarksAt(i);
+                highlightTag(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a position in resIds and tvs into the remarks value it stands for.
+     */
+    private int remarksAt(int index) {
+        // there is no d3 button, so indexes from 3 on map to one higher
+        return index >= 3 ? index + 1 : index;
+    }
+
+    /**
+     * The reverse of remarksAt. Returns -1 for 3, which has no button, and for anything outside
+     * 0..9.
+     */
+    private int indexOfRemarks(int value) {
+        if (value < 0 || value == 3 || value > resIds.length)
+            return -1;
+        return value >= 4 ? value - 1 : value;
+    }
+
+    /**
+     * Every button is visited, so the one at index gets the selected style and the rest the
+     * normal one.
+     */
+    private void highlightTag(int index) {
+        for (int i = resIds.length; --i >= 0; ) {
+            if (i == index) {
                 tvs[i].setBackgroundResource(R.drawable.bg_bloodsugar_time_pre);
                 tvs[i].setTextColor(this.getResources().getColor(
                         R.color.white));
-                // there is no d3 button, so indexes from 3 on map to one higher
-                remarks = i >= 3 ? i + 1 : i;
             } else {
                 tvs[i].setBackgroundResource(R.drawable.bg_bloodsugar_time_nor);
                 tvs[i].setTextColor(this.getResources().getColor(
